The push service hands each push from the worker thread to the notification handler through shared fields: the news ID, alert text and time. When two replies are handled close together, one notification can show another push's text, or the same news ID can be shown twice. A reply that lacks its alert text can also mark its ID as shown in memory without ever displaying it. Each parsed push should reach the notification intact and be shown at most once, with the record of shown IDs kept consistent in memory and in saved preferences.

Today the timer thread starts one AsyncThread per cached package. Each thread does its network call, parses the JSON and then writes its results into the instance fields nid, alert and time. It posts message 0 to MyHandler with `obtainMessage(0, 0)`, so the message itself carries nothing. On the main looper, the handler later reads `alert` and the static `NewsPush.pushNewsID` to fill the RemoteViews and call notify. The push data travels through shared mutable fields that the worker keeps writing after the send, and nothing orders those writes against the handler's reads.

That goes wrong whenever a second worker finishes before the handler has run for the first. Say thread A parses nid "1001" with alert "Rain" and thread B parses nid "1002" with alert "Sun". A writes its fields and posts. B overwrites alert and `NewsPush.pushNewsID` and posts. Then the handler runs twice. Both runs read "Sun" and "1002", so the "Rain" push is never displayed, and the statistics call records 1002 twice. Ticks themselves are serialised by the Timer, but the AsyncThreads outlive the tick that started them. Also, `pushNewsIDS` is a static shared by every PushService instance. The service is created from boot and is also driven through the binder by `startPushService()` from an activity, so workers from more than one instance can probably overlap.

The duplicate check has the same weakness. `isNeedShowNewsPush` and `addNewsPushID` are two separate calls on the Vector. Each is safe in itself, but the pair is not. If two workers receive nid "1001" at once, both pass the check. The second `addNewsPushID` then returns "已推送此新闻，不再显示", but the worker only logs that string and goes on to post the message anyway, so the same news is notified twice. The shared-preferences write that follows builds its string from the Vector with no lock either. It can interleave with another worker's update or with `initNewsPushIDS`, which empties the Vector and refills it from preferences on the timer thread.

There is also a smaller ordering flaw in the parse. The worker reads nid, records it in the Vector and sets `NewsPush.pushNewsID` before it reads alert and time. For a reply like {"aps":{"nid":"1003","time":"10:00"}}, `getString("alert")` throws JSONException after 1003 has already been added in memory. The preferences write is skipped because it comes after the throw. The ID is now marked as shown for the rest of the process, although nothing was shown, so a corrected reply for 1003 would be suppressed.

I want each push to travel as one immutable value inside the message. I add a small static nested class, PushMessage, with final nid, alert and time. The worker builds it from local variables and posts it with `obtainMessage(0, push)`. The handler reads only what it finds in `msg.obj`. Once the worker has posted, nothing it does later can change what the handler shows. The fields nid, alert and time go away. They are private, so nothing outside depends on them.

The alternative the code suggests is to leave the fields and mark them volatile, or to synchronise the handler on mLock. Neither helps. The problem is not visibility of a single write but the fact that several pushes share one slot, and a lock on the handler side cannot bring back a value that was already overwritten. Another option is to copy the three strings into a Bundle with `setData`. That works, but it needs string keys and a missing-key case for data that only ever crosses threads inside one process. A final-field object in `msg.obj` is simpler and cannot be half-filled.

For the duplicate check, I fold the check, the record and the save into one private method that holds the lock of `pushNewsIDS` itself. It returns true only for the caller that actually recorded the ID. I chose the Vector's own monitor over mLock because Vector's methods already synchronise on that same object. Any code elsewhere that calls the Vector's methods directly is then serialised with this block without change, and mLock keeps guarding only refreshCache, as it does now. The preferences write goes inside the same block. That way the saved list is always built from a Vector state that includes exactly the IDs claimed so far, and two writers cannot store lists in the wrong order.

`initNewsPushIDS` gets the same lock around its `removeAllElements` and refill. Without it, a worker could claim an ID in the gap after the Vector is emptied and before the refill, and the claim would then check and save against an empty list. The lock is taken on the parameter, which in every call in this file is the static Vector. The local reassignment when the parameter is null only touches the parameter, so a caller passing null still gets a fresh local Vector that no other thread can see, and locking it does no harm.

In the worker, I now read nid, alert and time before claiming anything. A reply that lacks any of them throws JSONException at the same point in the flow as before, is logged by the existing catch with "推送数据解析出错", and leaves the recorded IDs untouched. With the 1003 example above, the in-memory Vector no longer gains 1003, and a later well-formed reply for 1003 is shown. time is still parsed and carried even though the handler does not use it. A reply without time still counts as malformed, as it does today.

Setting `NewsPush.pushNewsID` moves into the handler, at the start of case 0 and before the two validity checks. That keeps today's order: the static is set first, then the alert check, then the ID-length check. The difference is that it is now set on the main thread from the same PushMessage the notification is built from, so the ID the NewsPush activity reads always belongs to the push the handler handled last. Its value still changes even when the handler then rejects an empty alert, just as the worker set it before the handler's checks today. It is only no longer set for replies that fail to parse.

Inside the handler I bind a local `alert` from the message, so the later lines that fill tvProcess and tickerText keep their form. If `msg.obj` is not a PushMessage, the handler logs the existing "信息有误，不显示" text and returns. Only this class posts message 0, so that branch is a guard against misuse rather than an expected path. The notification object, the RemoteViews and the id 4321 stay shared, which is fine because they are only touched on the handler's looper.

Callers see the same surface. `startPushService()`, the binder, `addNewsPushID`, `getNewsPushIDS`, `isNeedShowNewsPush` and the static `pushNewsIDS` keep their signatures and results. The stored preferences format is unchanged, since it is still produced by `getNewsPushIDS`. What does change is small: the preferences are now saved before the message is posted rather than just after, and an ID is no longer recorded when alert or time is missing. The file's header comment currently says the worker writes nid, alert and time and the handler reads them. I rewrite it to describe the message-carried value and the locked claim.

For tests, I would drive two workers through the parsing path with different IDs and alerts and assert that two notifications are built, each with its own text and ID. Then two workers with the same ID, asserting exactly one message and one preferences write. Then a reply missing alert, asserting that the Vector and `NewsPush.pushNewsID` are unchanged. Then a reload through `initNewsPushIDS` racing a claim, asserting that the claimed ID survives in memory after both have run. The last one relies on the claim having saved to preferences before the reload reads them, which the shared lock does not guarantee, since the reload reads them before taking it.

@@ -3,9 +3,10 @@
  * shown. Startup loads the IDs already shown from shared preferences into the static pushNewsIDS,
  * builds one reusable notification, and stores a push request in refreshCache, which starts a
  * Timer. Each tick checks the push flag, the network and a spacing guard, then runs one
- * AsyncThread per cached package. The thread parses the JSON reply, records the ID and posts
- * message 0 to MyHandler, which fills the RemoteViews and calls notify. The worker thread writes
- * nid, alert and time, and the handler reads them.
+ * AsyncThread per cached package. The thread parses the JSON reply into one immutable
+ * PushMessage, claims the ID (check, record and save under the lock of pushNewsIDS) and posts
+ * message 0 carrying that PushMessage to MyHandler, which fills the RemoteViews and calls notify.
+ * No push data is shared through fields between the worker threads and the handler.
  */
 package com.talrilia.news.push;
 
@@ -100,15 +101,21 @@
 	private String appname;
 
 	/**
-	 * 推送新闻ID
-	 */
-	private String nid = "";
-
-	/**
-	 * json数据解析得到的相关数据
-	 */
-	private String alert = "";
-	private String time = "";
+	 * 一条推送的数据：新闻ID及json数据解析得到的相关数据
+	 * Built once by the worker thread and handed to MyHandler inside the message, so the worker
+	 * and the handler never share mutable fields and each message shows its own push.
+	 */
+	static final class PushMessage {
+		final String nid;
+		final String alert;
+		final String time;
+
+		PushMessage(String nid, String alert, String time) {
+			this.nid = nid;
+			this.alert = alert;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * 定时器
@@ -550,6 +557,27 @@
 	
 	
 	/**
+	 * 判断并登记推送新闻ID：检查、加入序列、保存到Shared在同一把锁内完成
+	 * Returns true only for the one caller that records newip, so two threads that receive the
+	 * same ID at once cannot both show it. The lock is the Vector itself, the same monitor its
+	 * own methods use.
+	 */
+	private boolean claimNewsPushID(String newip) {
+		synchronized (pushNewsIDS) {
+			if (!isNeedShowNewsPush(newip, pushNewsIDS)) {
+				return false;
+			}
+			//将新ID加入序列
+			String logi = addNewsPushID(newip, pushNewsIDS);
+			LogUtils.i("newspushmt", "logi:"+logi);
+			//将新序列保存到Shared中
+			SharedPreferencesManager.writeNewsPushIDS(this, getNewsPushIDS(pushNewsIDS));
+			return true;
+		}
+	}
+	
+	
+	/**
 	 * 从Shared中取出所有的新闻推送ID，并添加到pushIDS序列中，并判断其合法性
 	 * @param pushNewsIDS
 	 */
@@ -569,15 +597,19 @@
 			return;
 		}
 		
-		//增加到pushService的newsIDS序列中
-		 pushNewsIDS.removeAllElements();
-		
-		//跳过空的ID
-		for(int i = finalIps.length-1 ;i>=0;i--){
-			if(finalIps[i] == null || "".equals(finalIps[i])){
-				
-			}else{
-				pushNewsIDS.addElement(finalIps[i]);
+		// Emptying and refilling run under the same lock as claimNewsPushID, so a claim cannot
+		// land between them and be lost.
+		synchronized (pushNewsIDS) {
+			//增加到pushService的newsIDS序列中
+			pushNewsIDS.removeAllElements();
+			
+			//跳过空的ID
+			for(int i = finalIps.length-1 ;i>=0;i--){
+				if(finalIps[i] == null || "".equals(finalIps[i])){
+					
+				}else{
+					pushNewsIDS.addElement(finalIps[i]);
+				}
 			}
 		}
 	}
@@ -667,25 +699,20 @@
 						// The JSON is expected as an object "aps" holding string fields nid, alert
 						// and time, for example {"aps":{"nid":"123","alert":"...","time":"..."}}.
 						jObj = new JSONObject(temp);
-						// getString throws JSONException when a field is missing; the catch below
-						// logs it and nothing is shown.
-						nid = jObj.getJSONObject("aps").getString("nid");
-						//不在已推送的新闻ID序列中才显示
-						if (isNeedShowNewsPush(nid, pushNewsIDS)) {
-							//将新ID加入序列，并将新序列保存到Shared中
-							String logi = addNewsPushID(nid, pushNewsIDS);
-							LogUtils.i("newspushmt", "logi:"+logi);
-							// Stored in the static NewsPush.pushNewsID, which MyHandler checks
-							// before it builds the notification.
-							NewsPush.pushNewsID = nid;
-							alert = jObj.getJSONObject("aps").getString("alert");
-							time = jObj.getJSONObject("aps").getString("time");
-								// obtainMessage(0, 0) gives what 0 with the boxed 0 as obj; only
-								// what is read. alert and time are set before this send.
-								Message message = myHandler.obtainMessage(0, 0);//接收到新闻推送之后发送此消息给handler，去处理
-								myHandler.sendMessage(message);
-							//将数据保存到Shared中
-							SharedPreferencesManager.writeNewsPushIDS(PushService.this, getNewsPushIDS(pushNewsIDS));
+						JSONObject aps = jObj.getJSONObject("aps");
+						// All three fields are read before the ID is recorded. getString throws
+						// JSONException when a field is missing; the catch below logs it, nothing
+						// is shown and the ID is not recorded.
+						String pushNid = aps.getString("nid");
+						String pushAlert = aps.getString("alert");
+						String pushTime = aps.getString("time");
+						//不在已推送的新闻ID序列中才显示；检查、登记与保存在同一把锁内完成
+						if (claimNewsPushID(pushNid)) {
+							// The push travels inside the message; the handler stores its ID in
+							// NewsPush.pushNewsID on the main thread before it checks it.
+							PushMessage push = new PushMessage(pushNid, pushAlert, pushTime);
+							Message message = myHandler.obtainMessage(0, push);//接收到新闻推送之后发送此消息给handler，去处理
+							myHandler.sendMessage(message);
 						} else {
 							LogUtils.i("newspushmt", "已推送，不需要显示");
 						}
@@ -775,6 +802,17 @@
 			case 0:
 				try {
 					LogUtils.i("pushService", "*********收到推送信息，提示推送信息********");
+					
+					// Message 0 carries the whole push; anything else is not shown.
+					if(!(msg.obj instanceof PushMessage)){
+						LogUtils.i("newspushmt", "*********收到推送信息，信息有误，不显示********");
+						return;
+					}
+					PushMessage push = (PushMessage) msg.obj;
+					String alert = push.alert;
+					// Stored in the static NewsPush.pushNewsID on this thread, so it always
+					// belongs to the notification built below.
+					NewsPush.pushNewsID = push.nid;
 					
 					// The alert text must be non-empty and the ID at least 2 characters long, or
 					// nothing is shown.
